Assets shipped inside AARs never reach the resource package. The unpacked AARs' assets folders are ignored: aapt is only ever pointed at the app's own src/main/assets. So Robolectric tests cannot open any asset that a library depends on, such as bundled fonts, JSON or licence texts. Assets from every main-scope AAR should be packaged alongside the app's, whether or not the AAR declares resources. An app asset must win over a library asset at the same path. Assets from an AAR that has since been removed must not linger between builds.

Right now the scan loop unpacks each AAR into its own folder under aar-unpacked and copies classes.jar into the scope's class output. Only for main-scope AARs with a non-empty R.txt does it record the res folder and the manifest package. Nothing in the loop looks at the unpacked assets folder. The aapt command then gets exactly one asset source, "-A" followed by base.resolve("src/main/assets"). Whatever an AAR carries under assets/ is unzipped to disk and never used. Since resources.ap_ is the apk Robolectric reads, a library asset is simply missing at test time.

The obvious first idea is to add more "-A" arguments, one per AAR, the way the res folders become repeated "-S" arguments. I don't want to rely on that. The command is built for one asset folder, and whether this aapt merges several -A folders, and in what precedence, is not something the code can settle. The safer route is to do the merge myself: build one folder under the build directory that holds the app's assets plus every library's, and pass that single folder to -A. Precedence then lives in this file, where it can be stated and tested, instead of inside aapt.

Which AARs count? The resource list is deliberately main-only, and the existing comment says test AARs never add resources. The assets end up in the same resources.ap_, so I keep the same rule for them: only main-scope AARs contribute. The R.txt condition does not carry over, though. R.txt describes res/ entries. An AAR can ship assets with no resources at all, and then its R.txt is missing or empty. So the assets check sits outside the R.txt block and only tests scope.equals("main") and Files.isDirectory on the unpacked assets folder. The folders go into a new assetDirs list in scan order, next to resDirs and packages. That means the header comment about which collections fill during the loop has to name it too.

Precedence is the core of the feature. The app's own assets must win over a library's, as they do for resources under --auto-add-overlay, where the app's res is the main -S. I get that by copying the app's assets into the merged folder first and never overwriting an existing file after that. Each AAR's assets are then copied in scan order with the same never-overwrite rule. Between two AARs, the one scanned first wins. That order is whatever listFiles returns, which is the same order the res folders are appended in, so the two stay consistent. I am not sorting the AARs, because that would also reorder the -S list, and this task does not ask for that.

Stale files are the second concern. The existing comment in the loop notes that files from an earlier run are replaced, but nothing is ever deleted. If I only added files into a persistent merged folder, an AAR dropped from the build would leave its assets behind and they would keep being packaged. So before merging I delete the merged folder entirely and recreate it. Deleting means walking the tree, collecting the paths and sorting them in reverse. Files come before their parent directories in that order, because a child's path compares greater than its parent's. A folder that does not exist yet is skipped, so the first build works.

The copy helper walks the source with Files.walk inside a try-with-resources, since the stream holds open directory handles. For each path it resolves the relative path against the destination. I pass the relativized path through toString so the resolve does not depend on both paths coming from the same file system provider. Directories are created as they come. A regular file is copied only if nothing is at the destination yet. The parent is created first, the same defensive step unzip takes. Because of the exists check I call Files.copy without REPLACE_EXISTING, so a file would never be silently replaced even if the check and the copy disagreed.

A side effect I want is that the app's src/main/assets no longer has to exist. The merged folder is always created, and the app's folder is only copied when Files.isDirectory says it is there. So "-A" now always names a real, possibly empty directory, where before it was handed whatever path src/main/assets resolved to. A project without app assets but with library assets still gets the library assets packaged.

Take an app with src/main/assets/fonts/a.ttf and one main AAR whose unpacked assets folder holds licenses.txt. Today aapt gets "-A" pointing at src/main/assets, and resources.ap_ contains assets/fonts/a.ttf but no licenses.txt. After the change, merged-assets under the build directory holds fonts/a.ttf and licenses.txt, "-A" points there, and both end up in the package. If that AAR has no R.txt, it still contributes licenses.txt but adds no -S folder and no package, exactly as before for resources.

Now suppose both the app and the AAR ship config.json. Today only the app's copy is packaged, because the AAR's is never looked at. After the change the app's copy is written first and the library's is skipped by the exists check, so the packaged config.json is still the app's. The behaviour an app author relies on does not move. Then remove the AAR from aars/main and rebuild: merged-assets is wiped and rebuilt from the app folder alone, so licenses.txt is gone from the next package, even though the old aar-unpacked folder may still be on disk.

Imports follow from the helpers. Files.walk returns a Stream, so java.util.stream.Stream is needed, and the reverse sort in the delete helper needs java.util.Comparator. Everything else, including Files, Path, ArrayList and List, is already imported. The class Javadoc that says aapt runs over the app's and the AARs' resources gets "and assets" added. The scope comment now says test AARs never add resources or assets. The file header describes the merged assets folder instead of "the app's ... assets".

Nothing else about the command moves. The res and --extra-packages arguments, the output paths for -J and -F, and the failure exception with its message all stay as they are. Test AARs still only feed test-classes. No public method or argument changes; the program still takes the project directory, the build directory and framework-res.apk.

For tests, I would pin down four things. First, an AAR with assets and no R.txt still has its assets packaged and adds no extra package. Second, an app asset shadows an AAR asset at the same relative path, including nested paths. Third, a test-scope AAR's assets never show up in merged-assets. Fourth, a file left in merged-assets from a previous run disappears when its source is gone. A build with no src/main/assets folder should still run aapt with an empty merged folder.

@@ -1,11 +1,12 @@
 /*
  * Unpacks every AAR found in the build directory's aars/main and aars/test folders and copies each
  * one's classes.jar into the class output for its scope. It then builds one aapt package command
- * from the app's manifest, resources and assets, plus the res folders of main-scope AARs that
- * carry a non-empty R.txt. The package names read from those AARs' manifests go to
+ * from the app's manifest and resources, plus the res folders of main-scope AARs that carry a
+ * non-empty R.txt, and one assets folder that merges the app's assets with the assets folders of
+ * all main-scope AARs. The package names read from the R.txt AARs' manifests go to
  * --extra-packages, so aapt also writes an R class for each of them. The scan must finish before
- * the command is built, because resDirs and packages fill during the loop. A non-zero aapt exit
- * ends the build with an exception.
+ * the command is built, because resDirs, assetDirs and packages fill during the loop. A non-zero
+ * aapt exit ends the build with an exception.
  */
 import java.io.File;
 import java.io.IOException;
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,11 +23,12 @@
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.stream.Stream;
 
 /**
  * Build step run by Maven before compiling: Maven puts no AAR on a class path, so this unpacks the
  * classes of each AAR into target/classes (or target/test-classes for test-only AARs), then runs
- * Debian's aapt over the app's and the AARs' resources to make R and the resource apk that
+ * Debian's aapt over the app's and the AARs' resources and assets to make R and the resource apk that
  * Robolectric reads.
  * Arguments: project directory, build directory, framework-res.apk.
  */
@@ -35,8 +38,9 @@
         Path target = Path.of(args[1]);
         List<String> resDirs = new ArrayList<>();
         Set<String> packages = new LinkedHashSet<>();
-        // Main is scanned before test, and only main AARs feed the resource list, so test AARs add
-        // classes to test-classes but never add resources.
+        List<Path> assetDirs = new ArrayList<>();
+        // Main is scanned before test, and only main AARs feed the resource and asset lists, so
+        // test AARs add classes to test-classes but never add resources or assets.
         for (String scope : new String[] {"main", "test"}) {
             Path classes = target.resolve(scope.equals("main") ? "classes" : "test-classes");
             File[] aars = target.resolve("aars").resolve(scope).toFile().listFiles();
@@ -61,17 +65,31 @@
                     if (m.find()) packages.add(m.group(1));
                     if (Files.isDirectory(unpacked.resolve("res"))) resDirs.add(unpacked.resolve("res").toString());
                 }
+                // Assets need no R.txt: any main AAR that ships an assets folder adds it to the
+                // merge, in the order the AARs are scanned.
+                Path aarAssets = unpacked.resolve("assets");
+                if (scope.equals("main") && Files.isDirectory(aarAssets)) assetDirs.add(aarAssets);
             }
         }
         Path generated = target.resolve("generated-sources").resolve("r");
         Files.createDirectories(generated);
+        // aapt takes one -A folder, so the app's assets and the main AARs' assets are merged into
+        // one. The folder is emptied first so assets of an AAR no longer present do not linger.
+        Path mergedAssets = target.resolve("merged-assets");
+        deleteTree(mergedAssets);
+        Files.createDirectories(mergedAssets);
+        // The app's files are copied first and never replaced, so an app asset hides a library
+        // asset of the same path; between two AARs the one scanned first wins.
+        Path appAssets = base.resolve("src/main/assets");
+        if (Files.isDirectory(appAssets)) copyMissing(appAssets, mergedAssets);
+        for (Path dir : assetDirs) copyMissing(dir, mergedAssets);
         // -m makes aapt write R sources under generated-sources/r, --auto-add-overlay lets a
         // library res folder add resources the app lacks instead of failing, and -F writes the
         // resources.ap_ package.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", args[2],
                 "-J", generated.toString(), "-F", target.resolve("resources.ap_").toString(),
-                "-S", base.resolve("src/main/res").toString(), "-A", base.resolve("src/main/assets").toString()));
+                "-S", base.resolve("src/main/res").toString(), "-A", mergedAssets.toString()));
         for (String dir : resDirs) {
             cmd.add("-S");
             cmd.add(dir);
@@ -105,4 +123,34 @@
             }
         }
     }
+
+    /**
+     * Copies every file under src to the same relative path under dest, leaving files that
+     * already exist in dest untouched, so whatever was copied earlier takes precedence.
+     */
+    private static void copyMissing(Path src, Path dest) throws IOException {
+        try (Stream<Path> walk = Files.walk(src)) {
+            for (Path p : (Iterable<Path>) walk::iterator) {
+                Path out = dest.resolve(src.relativize(p).toString());
+                if (Files.isDirectory(p)) {
+                    Files.createDirectories(out);
+                } else if (!Files.exists(out)) {
+                    Files.createDirectories(out.getParent());
+                    Files.copy(p, out);
+                }
+            }
+        }
+    }
+
+    /** Deletes dir and everything under it; a missing folder is left as it is. */
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> all = new ArrayList<>();
+        try (Stream<Path> walk = Files.walk(dir)) {
+            walk.forEach(all::add);
+        }
+        // Reverse order puts every path after its parent's, so files go before their folders.
+        all.sort(Comparator.reverseOrder());
+        for (Path p : all) Files.delete(p);
+    }
 }
